The support tab always shows the online chat tile, even in builds or for users where chat conversations are unavailable. Screens that host this tab should be able to hide the chat tile. The default stays unchanged, so current callers still see all six tiles.

Today the fragment inflates the support layout and finds six tiles. It wires every one of them to onClick. The chat tile always calls Freshchat.showConversations with the stored application context. Nothing lets the hosting screen say that chat should not be offered, so the only way to drop the tile would be a separate layout or a second fragment. The program creates the tab with a plain new DashboardSupport(), so that path must keep working and keep showing the chat tile.

The usual Android way to configure a fragment is an arguments Bundle, because the framework restores it after the process is recreated. A constructor parameter would be lost on recreation, so I use arguments. I add a public key constant and a static newInstance(boolean showChat) factory that fills the Bundle. A caller then needs no knowledge of the key. In onCreateView, after the listeners are set, I read getArguments(). Only an explicit false hides btnOnlineChat with View.GONE. A view that is GONE receives no clicks, so onClick's chat case stays as it is and needs no guard.

The edge cases are the defaults. With no arguments at all, getArguments() returns null, and the check must treat that as "show". With a Bundle that lacks the key, getBoolean(ARG_SHOW_CHAT, true) falls back to true. Only newInstance(false), or a Bundle holding false, hides the tile. The file's header comment promises six tiles, so I amend it to mention that there are five when chat is turned off. A test should check three cases. The tile is visible for new DashboardSupport() and for newInstance(true), and it is GONE for newInstance(false).

For example, new DashboardSupport() gives null arguments today and afterwards, and the chat tile stays VISIBLE. newInstance(false) stores showChat=false, so the condition !args.getBoolean(...) is true. The tile then becomes GONE, and the other five tiles still open DashboardSupportContent with their codes 0 to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows six support tiles whose clicks all go through onClick. Five open DashboardSupportContent
+ * Shows six support tiles (five when the host turns chat off through the ARG_SHOW_CHAT argument)
+ * whose clicks all go through onClick. Five open DashboardSupportContent
  * with an integer supportValue naming the section. The chat tile opens Freshchat conversations
  * with the application context stored in onCreate. onResume hides the soft keyboard each time the
  * tab comes back.
@@ -32,6 +33,21 @@
 
 	Context mContext;
 
+	// Argument key read in onCreateView; false hides the online chat tile.
+	public static final String ARG_SHOW_CHAT = "showChat";
+
+	/**
+	 * Creates the support tab, optionally without the online chat tile, for hosts where
+	 * conversations are not available.
+	 */
+	public static DashboardSupport newInstance(boolean showChat) {
+		DashboardSupport fragment = new DashboardSupport();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CHAT, showChat);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +66,12 @@
 		btnCallUs.setOnClickListener(this);
 		btnFAQ.setOnClickListener(this);
 		btnExpressMail.setOnClickListener(this);
+
+		// Hosts can switch the chat tile off; without arguments it stays visible as before.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_CHAT, true)) {
+			btnOnlineChat.setVisibility(View.GONE);
+		}
 
 		return rootView;
 	}
